Switching between full payment and loan on the car cost calculator throws away what the user entered. The price goes back to the reference price, the seat class to six seats and the annual rate to 9.98, and a chosen ratio and term are replaced. Anyone comparing the two ways of paying has to enter everything again. A mode switch should clear only the calculated figures and keep every input. The reset button should still return everything to its starting state, and in loan mode that should include the preselected ratio and term, which reset currently leaves blank.

The main use of this screen is probably to compare paying in full with taking a loan for the same car. That comparison needs the same price and seat class on both sides. Today a mode switch works against it, because the first thing onCheckedChanged does for the calculatetype group is call clearCalculate.

clearCalculate does two jobs under one name. Its Chinese doc comment says it clears the results returned by a calculation, but it starts by checking the six-seat button, writing factoryPrice into the price field, blanking the ratio and term labels and setting the rate to 9.98. Only after that does it zero the result rows. The comment in onCheckedChanged openly says that the price and the seat choice are wiped along with the results, so this is how the code is built and not a stray side effect.

Take a concrete case in which factoryPrice holds "125000". The user types 150000 and picks nine seats, which the seat listener probably stores as 9, and then switches to loan. Under the present lines the price field reads 125000 again, the six-seat button is checked and its listener puts seatnumtypeFlag back to 5. If the user does not notice, the loan figures describe a different car from the full-payment figures. With the new behaviour the price stays 150000 and the nine-seat choice stays, and only the result rows go back to zero.

The loan side has the same problem in the other direction. Suppose the user picks the fifth term entry and types a rate of 4.5, looks at full payment, and comes back. Today the rate is 9.98 again and the loan branch preselects the entry at index 2 of each list, which has key "3". Afterwards the fifth term and 4.5 are both still in place.

Reset has a gap of its own. It goes through clearCalculate, which blanks the downpayment and loanperiod labels but leaves downpaymentFlag and loanperiodFlag alone, as the comment there says. In loan mode the user then sees an empty ratio and term, and checkCredit refuses to calculate until both are picked or loan mode is entered again. Entering loan mode gives a usable starting state, while pressing reset inside loan mode does not. Both should lead to the same defaults.

The straightforward fix is to separate the parts by what they touch. clearResults takes the zeroing of the output rows and keeps the old Chinese doc, which finally describes it correctly. resetInputs takes the seat class, price and rate. selectLoanDefaults takes the index 2 preselection that now sits in the loan branch, and sets label and key together. clearCalculate stays as the name for putting everything back and simply calls the three, so whatever calls it for a reset does not need to change.

I considered leaving clearCalculate whole and having the mode listener save the price, seats, rate, ratio and term before the call and write them back afterwards. That would mean copying five values around a method that overwrites them along with zeroing the results, and every input added later would have to join the list. A boolean parameter saying whether inputs are kept would be shorter, but it would leave the two jobs mixed in one body.

Once the preselection belongs to the reset path, it cannot stay in the loan branch, because there it would overwrite a remembered choice on every return to loan mode. Guarding it with a check for an empty label would also work for the switch, but it would leave reset blank as it is now. Moving it out solves both problems, and the branch then only has to deal with the mode flag and the views.

This affects the order in onCreate. At present clearCalculate runs before initDialog, which is safe only because the dialog lists are not read until loan mode is selected. With the defaults applied during the initial reset, downpaymentDialog and loanperiodDialog have to exist and be filled first. Otherwise the screen would fail on opening with a null dialog. So the order becomes initContent, initDialog, clearCalculate, and the comment there has to explain the new dependency. initDialog does not appear to need anything that clearCalculate sets up, since its listeners use the labels only when an item is picked.

One consequence is that the ratio and term labels carry text even while the screen opens in full-payment mode. They probably sit inside the loan-only section, which is hidden in that mode, so nothing should show; I still want to confirm that against the layout. The keys are likewise set from the beginning instead of staying null until loan mode is used, and the comment on those two fields has to say so.

Reset pressed in full-payment mode also restores the loan choices, even though they are out of sight. I think that is right: reset means the whole screen, and a remembered ratio that outlived a reset would be a surprise on the next visit to loan mode. The price goes back to factoryPrice, the seats to six and the rate to 9.98, exactly as today.

Clearing the results on a mode switch has to stay. The purchase tax, licence fee and insurance rows are zeroed in the same block as the totals, and figures worked out for one mode should not stand under the other. Keeping the inputs makes that cheap for the user, since one press of calculate brings the figures back. The null checks around the preselected entries move along with the code, so an entry is treated just as it is now.

Nothing outside the screen is affected. VehicleStyleDetailActivity opens it with a plain intent, and that contract stays as it is. Some comments do become wrong, though: the header's account of the order in onCreate, the note on the two key fields, and the remark in initDialog that the index 2 preselect lives in onCheckedChanged. Each of them needs to follow the code.

A test should pin down the switch in both directions: type 150000, pick nine seats, go to loan and back, and expect both to be unchanged while totalcost reads 0. A second should choose a term and a rate of 4.5, leave loan mode and return, and expect the same label, key and rate. A third should press reset in loan mode after picking other entries and expect the third entry in both labels and "3" in both flags, with the price at factoryPrice. Simply opening the screen is worth a check too, because that is where a wrong order in onCreate would show up.

@@ -1,7 +1,8 @@
 /*
  * Car purchase cost calculator screen. onCreate reads a reference price from the launching intent,
- * binds the views, resets every result field and fills two selector dialogs (down-payment ratio
- * and loan term). The user picks full payment or loan, a seat class, and for a loan a ratio, term
+ * binds the views, fills two selector dialogs (down-payment ratio and loan term) and puts every
+ * input and result into its starting state. Switching between full payment and loan clears the
+ * results only. The user picks full payment or loan, a seat class, and for a loan a ratio, term
  * and annual rate. Pressing calculate validates the input and posts it through netPost under a tag
  * ("paidInFull" or "paidInLoan"); uiSuccess routes the reply back by that tag to the matching
  * display method. The mode, seat class and selected dialog keys are held in fields that the
@@ -78,8 +79,9 @@
 	 */
 	private int calculatetypeFlag;// 0 全款 1贷款
 	/**
-	 * Keys of the chosen dialog entries ("1"–"9" for the ratio, "1"–"5" for the term). They stay
-	 * null until a dialog item is picked or loan mode preselects one.
+	 * Keys of the chosen dialog entries ("1"–"9" for the ratio, "1"–"5" for the term). They hold
+	 * the defaults set by selectLoanDefaults until a dialog item is picked, and a pick is kept
+	 * across mode switches until the next reset.
 	 */
 	private String loanperiodFlag, downpaymentFlag;
 	/**
@@ -103,12 +105,11 @@
 		}
 		setTitles(R.string.buycarcalculate);
 		mActionBar.hideCar();
-		// Order matters: initContent must bind the views before clearCalculate writes to them. The
-		// dialogs are built afterwards because only the loan branch of onCheckedChanged reads
-		// their data.
+		// Order matters: clearCalculate writes to the views bound by initContent and takes the
+		// default ratio and term from the dialog lists filled by initDialog, so it comes last.
 		initContent();
+		initDialog();
 		clearCalculate();
-		initDialog();
 	}
 
 	/**
@@ -163,20 +164,51 @@
 	}
 
 	/**
-	 * 清理计算返回的结果
+	 * Puts the whole screen back to its starting state: inputs, loan choices and results. The
+	 * selected mode itself is left alone.
 	 */
 	private void clearCalculate() {
+		resetInputs();
+		selectLoanDefaults();
+		clearResults();
+	}
+
+	/**
+	 * Restores the seat class, the price and the annual rate. Not used on a mode switch, so that
+	 * the same car can be compared in both modes.
+	 */
+	private void resetInputs() {
 		// Checking the six-seat button fires the seat group's change listener, which resets
 		// seatnumtypeFlag to 5.
 		seatnumusix.setChecked(true);
 		buycarprice.setText(factoryPrice);
-		// Only the visible labels are cleared here, not downpaymentFlag or loanperiodFlag.
-		// checkCredit tests these labels, so a new ratio and term must be chosen (or loan mode
-		// re-entered) before a loan can be calculated again.
-		downpayment.setText("");
-		loanperiod.setText("");
 		// Prefilled default annual rate; the user may edit it before calculating.
 		perannum.setText("9.98");
+	}
+
+	/**
+	 * Selects the default ratio and term, setting the visible label and the key together. Index 2
+	 * is the third entry built by initDialog (key "3" in both lists), so this relies on
+	 * initDialog having run and added at least three items to each list.
+	 */
+	private void selectLoanDefaults() {
+		SelectorInfo info;
+		info = downpaymentDialog.getData().get(2);
+		if (info != null) {
+			downpayment.setText(info.value);
+			downpaymentFlag = info.key;
+		}
+		info = loanperiodDialog.getData().get(2);
+		if (info != null) {
+			loanperiod.setText(info.value);
+			loanperiodFlag = info.key;
+		}
+	}
+
+	/**
+	 * 清理计算返回的结果
+	 */
+	private void clearResults() {
 		purchasetax.setText("0");
 		onlicensingfees.setText("0");
 		payhighinsurance.setText("0");
@@ -202,9 +234,9 @@
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		if (group == calculatetype) {
-			// Every mode switch wipes prior results, including the price (back to factoryPrice)
-			// and the seat choice (back to six seats).
-			clearCalculate();
+			// A mode switch wipes prior results only. The price, seat choice, rate, ratio and term
+			// stay as entered, so the two modes can be compared for the same car.
+			clearResults();
 			if (checkedId == R.id.fullamount) {
 				calculatetypeFlag = 0;
 				seatnumtypetx.setBackgroundResource(R.drawable.table_cell_wbl);
@@ -225,20 +257,7 @@
 				totalcostview.setVisibility(View.GONE);
 				totalcostview2.setVisibility(View.VISIBLE);
 				downpaymentview.setVisibility(View.GONE);
-				SelectorInfo info;
-				// Index 2 is the third entry built by initDialog (key "3" in both lists), so loan
-				// mode starts with a preselected ratio and term. This relies on initDialog having
-				// added at least three items to each list.
-				info = downpaymentDialog.getData().get(2);
-				if (info != null) {
-					downpayment.setText(info.value);
-					downpaymentFlag = info.key;
-				}
-				info = loanperiodDialog.getData().get(2);
-				if (info != null) {
-					loanperiod.setText(info.value);
-					loanperiodFlag = info.key;
-				}
+				// The ratio and term already hold the defaults or the user's last pick.
 			}
 		} else if (group == seatnumtype) {
 			// Maps the checked seat button to its code: seatnum_usix gives 5, seatnum_stt gives 9,
@@ -407,8 +426,8 @@
 
 	/**
 	 * Fills the lists returned by getData in place, one SelectorInfo per option. Keys are numbered
-	 * in display order, so list index = key − 1, which the index-2 preselect in onCheckedChanged
-	 * depends on.
+	 * in display order, so list index = key − 1, which the index-2 defaults in selectLoanDefaults
+	 * depend on.
 	 */
 	private void initDialog() {
 		downpaymentDialog = new SelectorDialog(BuyCarCalculateActivity.this);
